Once the payment SDK reports success, the order screen asks the server to confirm, but a failed confirmation request leads nowhere. After an Alipay payment the user only sees an error or nothing at all. After a WeChat payment the screen also reloads and clears the payment choice, as if ready for a new order, which invites paying twice. When a paid order is still unconfirmed, the screen should keep that order, let the user check its result again from the order button, and not start another order. This should survive the screen being recreated.

Two places start the server-side pay status query. In onNewIntent the WeChat success branch builds a map with order_no and payment_code "wechat", shows the progress dialog and calls getOrderPlatformPayStatus. In the handler, resultStatus "9000" does the same with "alipay". Both trust the server rather than the client flag, which is right. What neither does is remember that a payment has been reported as successful and is still unconfirmed.

That missing memory is the cause of the problem. When the query fails, the answer arrives in error, which closes the dialog and shows the message, or in onHttpError, which closes the dialog and does nothing more. Neither callback knows that money has probably already moved. From there the only submit path is the comment_order branch, and that branch goes to commentInfo and then creates an order; nothing in it asks again about the order that was just paid.

The WeChat route is worse than the Alipay one. As the comment on onNewIntent says, unless the screen closes, the method goes on to reload the order info and reset the pay choice. That is what I would want for someone starting over, not for someone who has paid. The reload also shares the dialog and the failure callbacks with the status query, so a failure of either request looks the same to error and onHttpError.

So I want one piece of state: the payment_code of a payment the SDK has reported as successful and the server has not confirmed. I call it pendingPayCode, and null means there is none. A string fits better than a boolean because the repeated query needs that same code, and payType is the wrong source for it: it is the user's current selection and gets reset, while the pending code has to describe the payment that already happened.

Both places then go through a single queryPayStatus method. It records the code, disables the order button, builds the same two-entry map, shows the dialog in the same way and sends the same request to the same endpoint. Sharing it matters here because the order button becomes a third sender, and a third copy of that block could easily forget to set the pending state. The text passed when the dialog is first created stays as it is.

After a WeChat success, onNewIntent now returns straight after starting the query. The course is already on the screen, so the reload brings nothing that the status check needs, and skipping it stops the pay choice from being cleared under someone who has paid. It also means a failure that follows normally belongs to the status query and not to a parallel reload. The failed or cancelled branch still opens the results screen with its "wechat" tag.

When a failure callback arrives while a code is pending, offerPayRecheck relabels the order button, enables it and disables the two payment selectors, since choosing a method has no meaning at that point. The comment_order branch looks at pendingPayCode before anything else and, if it is set, repeats the query and returns. commentInfo is deliberately not consulted: a missing pay choice or an unticked agreement must not block someone from asking about an order they have already paid for.

I considered retrying automatically on a timer. error covers replies where the server answers but does not confirm as well as other failures, and I have no sound basis for choosing a count or a delay. I also considered opening the results screen at once with payment_code set, as the failing branches do, but those branches are for payments that did not go through, and that screen would probably present a paid order as a failed one. A button leaves the timing to the user and claims nothing untrue.

Take a WeChat payment for order_no "A100" whose status query fails. Under the present lines, the map with "A100" and "wechat" goes out, the reload follows, the pay choice is cleared, and the failure shows at most a message. If the user picks a method and taps the order button, commentInfo can pass and a second order is requested. Under the new lines, pendingPayCode is "wechat", the failure turns the button into "重新查询支付结果", and a tap sends "A100" with "wechat" again without creating anything.

Take Alipay with status "9000" and a request that ends in onHttpError. Today the dialog disappears and nothing is said; the button is probably still disabled from when the order was created, so the user is stuck. With the change, pendingPayCode is "alipay", the button is enabled with the new label, and a toast says that the payment is unconfirmed and can be queried again. With a status other than "9000", queryPayStatus is never called, so no code becomes pending and the results screen opens as today.

Payment flows leave this screen for another app, so recreation is a realistic event here and not a corner case. onSaveInstanceState stores the pending code and order_no, but only while a code is pending, and init puts both back and offers the check again. order_no has to travel with the code because a static field does not survive the process being killed. This relies on init receiving the bundle from onCreate, which its parameter suggests; a null bundle simply leaves the screen in its ordinary state.

Some requests other than the status query also end in error or onHttpError, for instance the order info load that init sends on a restored screen. If one of them fails while a code is pending, offerPayRecheck runs again, and it only sets the same label and enabled states, so repeating it is harmless. The toast text is chosen to stay true in that case too: the payment is indeed unconfirmed. At worst a user sends one extra status request.

I add no way back to the normal order label within the same instance. A confirmed payment leaves for the results screen, and someone who wants to abandon the check can still use the back button, which finishes the screen as before. The screen is started with a plain Intent from CollegeCourseDownLineDetailsActivity and WXPayEntryActivity, and that keeps working because the extras onNewIntent reads are unchanged. What I would check by eye is that the longer label fits the button in the layout.

A test should pin down that a success intent followed by error leaves the button enabled with the new label, and that a tap then calls getOrderPlatformPayStatus with the same order_no and payment_code and never setCreateCourseWXOrder. The same should hold for "9000" followed by onHttpError with "alipay". A third case should save and recreate the screen with a code pending and expect the check to be offered again. Finally, error with nothing pending should only show its message and leave the button's label and state alone.

@@ -5,7 +5,9 @@
  * and asks the presenter to create an order; the matching success callback stores order_no and
  * starts that SDK's payment. The Alipay result comes back through mHandler from a worker thread,
  * and the WeChat result through onNewIntent. A successful SDK result leads to a server-side pay
- * status query, and every path ends by opening CollegeEnrollResultsActivity and finishing.
+ * status query. While that query has not confirmed the payment, the screen stays open and the order
+ * button repeats the query instead of creating an order. A confirmed or failed payment ends by
+ * opening CollegeEnrollResultsActivity and finishing.
  */
 package com.example.greencollege.ui.activity;
 
@@ -102,10 +104,22 @@
     //支付方式
     public static int payType;
     /**
-     * Static, so the value outlives a single instance; it is set when an order is created and read
-     * by the status query and by every intent sent to the results screen.
+     * Static, so the value outlives a single instance; it is set when an order is created, or
+     * restored in init together with an unconfirmed payment, and read by the status query and by
+     * every intent sent to the results screen.
      */
     public static String order_no;
+    /**
+     * payment_code of a payment that the SDK reported as successful but the server has not
+     * confirmed yet; null when there is none. While it is set, the order button repeats the status
+     * query and no new order can be created.
+     */
+    private String pendingPayCode;
+    /**
+     * Keys under which an unconfirmed payment is kept when the screen is recreated.
+     */
+    private static final String STATE_PENDING_PAY_CODE = "pendingPayCode";
+    private static final String STATE_ORDER_NO = "pendingOrderNo";
     private CustomProgress mCustomProgress;
     /**
      * Message code posted by the Alipay worker thread in zfbPay and matched in mHandler.
@@ -121,7 +135,8 @@
 
     /**
      * The WeChat result comes back as a new intent to this screen, carrying isWX and isSuccess.
-     * Unless it closes the screen, the method then reloads the order info and resets the pay choice.
+     * A successful one only starts the status query and leaves the screen as it is, a failed one
+     * closes the screen, and any other intent reloads the order info and resets the pay choice.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -133,17 +148,10 @@
             // order's pay status, and the reply lands in getOrderPlatformPayStatusSuccess or
             // error.
             if (isSuccess) {
-                HashMap<String, String> stringStringHashMap = new HashMap<>();
-                stringStringHashMap.put("order_no", order_no);
-                stringStringHashMap.put("payment_code", "wechat");
-                // The first call creates the progress dialog and keeps it in the field; later
-                // calls show the same instance again.
-                if (mCustomProgress == null) {
-                    mCustomProgress = mCustomProgress.show(this, "查询支付结果中...", false, null);
-                } else {
-                    mCustomProgress.show();
-                }
-                collegeGenerateOrderPersenter.getOrderPlatformPayStatus("https://edu.college.example/", "api/study/getOrderPlatformPayStatus", stringStringHashMap);
+                // The course is already on screen and the order is paid, so the reload below, which
+                // prepares the screen for a new order, is skipped.
+                queryPayStatus("wechat");
+                return;
             } else {
                 // A failed or cancelled WeChat payment goes straight to the results screen, tagged
                 // wechat; the return skips the reload because this screen is closing.
@@ -204,6 +212,22 @@
         // so do error and onHttpError.
         collegeGenerateOrderPersenter.getCreateOrderInfo("https://edu.college.example/", "api/order/getCreateOrderInfo", stringStringHashMap);
         commentOrder.setEnabled(true);
+        // A payment that was still unconfirmed when the screen was destroyed can be checked again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_PAY_CODE) != null) {
+            pendingPayCode = savedInstanceState.getString(STATE_PENDING_PAY_CODE);
+            order_no = savedInstanceState.getString(STATE_ORDER_NO);
+            offerPayRecheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order number is saved as well, because the static field is lost with the process.
+        if (pendingPayCode != null) {
+            outState.putString(STATE_PENDING_PAY_CODE, pendingPayCode);
+            outState.putString(STATE_ORDER_NO, order_no);
+        }
     }
 
     @Override
@@ -265,15 +289,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Same server-side status check as the WeChat path, but with payment_code
                         // alipay.
-                        HashMap<String, String> stringStringHashMap = new HashMap<>();
-                        stringStringHashMap.put("order_no", order_no);
-                        stringStringHashMap.put("payment_code", "alipay");
-                        if (mCustomProgress == null) {
-                            mCustomProgress = mCustomProgress.show(CollegeGenerateOrderActivity.this, "查询支付结果中...", false, null);
-                        } else {
-                            mCustomProgress.show();
-                        }
-                        collegeGenerateOrderPersenter.getOrderPlatformPayStatus("https://edu.college.example/", "api/study/getOrderPlatformPayStatus", stringStringHashMap);
+                        queryPayStatus("alipay");
                     } else {
                         // Any other status opens the results screen tagged alipay, closes this one
                         // and shows a failure toast.
@@ -310,6 +326,12 @@
             //点击修改联系人信息
             showofflinePop();
         } else if (id == R.id.comment_order) {
+            // An order that is paid but unconfirmed is only checked again; the input checks and the
+            // order creation below are for new orders.
+            if (pendingPayCode != null) {
+                queryPayStatus(pendingPayCode);
+                return;
+            }
             //立即报名
             if (commentInfo()) {
                 // A valid submit marks the stored user as having accepted the agreement and saves
@@ -480,11 +502,14 @@
     @Override
     public void error(String s) {
         // Closes any open loading dialog and shows the message passed in; onHttpError closes the
-        // dialog without a toast.
+        // dialog and shows a toast only while a payment is unconfirmed.
         if (mCustomProgress != null && mCustomProgress.isShowing()) {
             mCustomProgress.dismiss();
         }
         showToast(s);
+        if (pendingPayCode != null) {
+            offerPayRecheck();
+        }
     }
 
     @Override
@@ -507,6 +532,44 @@
         if (mCustomProgress != null && mCustomProgress.isShowing()) {
             mCustomProgress.dismiss();
         }
+        if (pendingPayCode != null) {
+            offerPayRecheck();
+            showToast("支付结果未确认，请点击按钮重新查询");
+        }
+    }
+
+    /**
+     * 查询支付结果
+     * Asks the server for the pay status of order_no and marks the payment as unconfirmed until
+     * getOrderPlatformPayStatusSuccess closes the screen. A failure lands in error or onHttpError,
+     * which let the user repeat the query.
+     */
+    private void queryPayStatus(String paymentCode) {
+        pendingPayCode = paymentCode;
+        // Stays off while the query runs, so that taps don't send it twice.
+        commentOrder.setEnabled(false);
+        HashMap<String, String> stringStringHashMap = new HashMap<>();
+        stringStringHashMap.put("order_no", order_no);
+        stringStringHashMap.put("payment_code", paymentCode);
+        // The first call creates the progress dialog and keeps it in the field; later calls show
+        // the same instance again.
+        if (mCustomProgress == null) {
+            mCustomProgress = mCustomProgress.show(this, "查询支付结果中...", false, null);
+        } else {
+            mCustomProgress.show();
+        }
+        collegeGenerateOrderPersenter.getOrderPlatformPayStatus("https://edu.college.example/", "api/study/getOrderPlatformPayStatus", stringStringHashMap);
+    }
+
+    /**
+     * Turns the order button into a button that repeats the status query. The payment selectors
+     * are switched off, because the order is already paid. Calling it again changes nothing.
+     */
+    private void offerPayRecheck() {
+        wxPay.setEnabled(false);
+        zfbPay.setEnabled(false);
+        commentOrder.setText("重新查询支付结果");
+        commentOrder.setEnabled(true);
     }
 
     /**
